The active-site list can only be capped at the share grid's fixed eight entries. A screen or layout that shows a different number of sites has to copy the trimming logic. Callers should be able to ask for at most a given number of active sites, in array order, while the eight-site grid keeps working exactly as it does now.

Today getArrayForListLimitSize8 builds the full list with getArrayForList and, when it holds more than LIST_LIMIT_SIZE entries, returns a copy of the first eight. The cap is wired into that method. The only way to get a different cap is to call getArrayForList and repeat the size check and subList copy outside the bean. That scatters the rule that the result is a fresh list, independent of the longer one.

I want to add an overload of getArrayForList that takes the maximum size and does the trimming. getArrayForListLimitSize8 then just passes LIST_LIMIT_SIZE to it, so the grid and any other screen share one implementation. I am not changing the constant or adding a setter for it. The grid's limit is a fact about that layout, and a mutable cap on a bean that is also loaded and stored through preferences would be surprising. Keeping the existing method name also matters, because callers elsewhere probably use it for the share grid.

For edge cases, a null array still gives an empty list through getArrayForList, whatever the non-negative cap. A cap of zero gives an empty list, because any non-empty list is larger than zero and subList(0, 0) is empty. A negative cap has no sensible meaning, and subList would fail with an index error anyway. I throw IllegalArgumentException with the value instead, so the mistake is named. When the list is no longer than the cap, it comes back whole, as it does now for eight or fewer sites. The comment describing the eleven-site example moves with the logic and is reworded to mention the cap.

Some examples: with 11 sites, getArrayForListLimitSize8 returns the first 8 before and after the change. getArrayForList(5) returns the first 5, and getArrayForList(20) returns all 11 as a new list. A test should pin these down, plus the empty result for a cap of 0, the exception for -1, and that modifying a returned list leaves array untouched.

@@ -74,16 +74,28 @@
     }
 
     /**
+     * Returns at most maxSize active sites in array order, for screens that show a different
+     * number of sites than the share grid.
+     */
+    public List<WebSiteInfoBean> getArrayForList(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        List<WebSiteInfoBean> list = getArrayForList();
+        // For example, 11 sites with maxSize 8 give the first 8 in array order, while 8 or fewer
+        // are returned whole; the sublist is copied so the result does not depend on the longer
+        // list.
+        if (list.size() > maxSize) {
+            return new ArrayList<WebSiteInfoBean>(list.subList(0, maxSize));
+        }
+        return list;
+    }
+
+    /**
      * The share screen grid shows at most 8 sites.
      */
     public List<WebSiteInfoBean> getArrayForListLimitSize8() {
-        List<WebSiteInfoBean> list = getArrayForList();
-        // For example, 11 sites give the first 8 in array order, while 8 or fewer are returned
-        // whole; the sublist is copied so the result does not depend on the longer list.
-        if (list.size() > LIST_LIMIT_SIZE) {
-            return new ArrayList<WebSiteInfoBean>(list.subList(0, LIST_LIMIT_SIZE));
-        }
-        return list;
+        return getArrayForList(LIST_LIMIT_SIZE);
     }
 
     /**
